Filling the ratio popup row costs more than it should: each bind interprets a format pattern just to add a percent sign and shuffles characters around to put dashes in the date. Make binding cheaper so the popup keeps up with the finger, with the displayed text unchanged.

Binding a row is probably the one path here that runs repeatedly while someone drags along the chart, so work that looks trivial once is paid again for each point the finger crosses. The ratio goes through String.format with the pattern "%s%%", which wraps the argument in an array, sets up a formatter and interprets the pattern, all to put one character after a value. The date helper copies the eight characters into a StringBuilder and then inserts twice, and each insert moves the characters behind it.

For the ratio, plain concatenation with "%" says the same thing without the pattern. A ratio of "12.5" gives "12.5%" under both forms, and a null ratio gives "null%" under both, so even that odd case does not shift. I avoid parsing the ratio and formatting it as a number, because that would alter the digits shown. Since %s applies no number formatting to a string, there is no locale behaviour to lose either.

For the date, I append the three pieces and the two dashes in order into a builder sized for the ten characters of the result. With "20180316", the present code first makes "201803-16", shifting two characters, and then "2018-03-16", shifting five; the new code writes "2018-03-16" from left to right. This saving is smaller than the one on the ratio, but the helper is just as short and no longer depends on inserting at index 6 before index 4. Its comment explains that order, so it has to change too. Remembering formatted dates per item would save more on repeated visits, but it would add state to keep in step with the list, which is too much for a ten-character string.

The length check stays, so "2018-03" still comes back untouched and a null date still throws at length(). A test should pin the eight-character case, a shorter and a longer string, the empty string, and the ratio text for an ordinary value such as "0.25", which must read "0.25%". I would confirm the actual gain by profiling a drag on a slow device.

@@ -133,7 +133,9 @@
             // The top row carries the fixed title for the equity pledge ratio; the bottom title
             // and value are hidden because there is only one series.
             chartItemHolder.titleTop.setText("股权质押比");
-            chartItemHolder.valueTop.setText(String.format("%s%%", ratioItems.get(position).ratio));
+            // Plain concatenation: rows are rebound often, and String.format would parse its
+            // pattern every time.
+            chartItemHolder.valueTop.setText(ratioItems.get(position).ratio + "%");
             chartItemHolder.titleBottom.setVisibility(View.GONE);
             chartItemHolder.valueBottom.setVisibility(View.GONE);
         }
@@ -168,17 +170,16 @@
     }
 
     /**
-     * An eight-character date gets dashes after its fourth and sixth characters. The dash at index
-     * 6 goes in first so that index 4 is not shifted: "12345678" becomes "1234-56-78". Other
+     * An eight-character date gets dashes after its fourth and sixth characters: "12345678"
+     * becomes "1234-56-78". The ten characters are written in order, so nothing is shifted. Other
      * lengths are returned unchanged, and a null input throws.
      */
     private static String formatDate(final String dateStr) {
-        StringBuilder sb;
         if (dateStr.length() == 8) {
-            sb = new StringBuilder(dateStr);
-            sb.insert(6, "-");
-            sb.insert(4, "-");
-            return sb.toString();
+            return new StringBuilder(10)
+                    .append(dateStr, 0, 4).append('-')
+                    .append(dateStr, 4, 6).append('-')
+                    .append(dateStr, 6, 8).toString();
         } else {
             return dateStr;
         }
